On the MFA verification screen, the help-centre link always sits below the login button, however many times the user's login attempt has failed. Someone who is stuck is shown the same layout as someone who has just arrived, with another try offered ahead of help. Once a second attempt on the same screen has failed, the help-centre link should appear above the login button, and it should stay there for later failures. Before that, the order stays as it is today. The link must appear only once, and its text, styling and destination must not change.

Today the login button and the help-centre link are each passed straight to `add`, the button first and the link after it. Nothing in the order of those calls depends on what has happened on the screen. The error branch stores the error code through `mfaVerificationHelper.setErrorCode` and then calls `updateState(false)`, so a failed attempt leaves a trace in the code field's helper but no record of how many failures there have been. The layout therefore cannot react to repeated failure, because the presenter does not know about it.

The first thing I need is a count. A private `failedAttempts` on the presenter, starting at 0 and incremented in the error branch, is enough. It has to be incremented before `updateState(false)`, for the same reason that the error code is stored before that call: the refresh rebuilds the content, and the rebuild must see the new value. I never reset it, because the file's own description says that a successful login closes the view, so every failure counted on one screen is part of an unbroken run.

The threshold is two failures. A single failure is most likely a mistyped code, and moving controls around after one slip would be more confusing than useful. A second failure suggests that something else is wrong, such as codes that do not arrive or an out-of-date authenticator, and that is when the help centre deserves the earlier place. I put the comparison in a small property, `showHelpCentreFirst`, next to the counter, so that the rule is stated and explained in one place and the layout code only asks a yes-or-no question.

For the layout itself, I could add a second help-centre link above the button and leave the existing one where it is. That would show the same link twice, and both would carry `ID_HELP_CENTRE_LINK`, which probably confuses whatever matches components by ID across refreshes. Wrapping two full copies of the construction in conditions would avoid the duplicate on screen but would leave two definitions to keep in step. Instead I hold the button and the link in local values, `loginButton` and `helpCentreLink`, and then add them in one order or the other. Each is still defined once and added exactly once per render, with the same ID, text, styling and click behaviour.

Take a user who enters a wrong code twice. Under the present lines, the order after the first failure is button then link, and after the second failure it is still button then link. Under the new lines, the first failure takes `failedAttempts` from 0 to 1, `1 >= 2` is false, and the order is unchanged. The second failure takes it to 2, `2 >= 2` is true, and the link is added before the button. A third failure gives 3 and keeps that order.

Every failure that gets past the `LifeWorksThrowable` cast counts, whatever its error code is. I do not try to separate a rejected code from a service problem, because the help centre is a reasonable next step for both. An error of another type still fails at the cast, before the counter and the refresh, exactly as it does now. The counter lives in the presenter, so a newly created presenter starts again from 0, which suits a hint about the current screen.

The link keeps its own padding when it moves, so the gap between it and the button should be checked on a device. The description at the top of the file lists the button before the link, so it needs a sentence about the changed order. The generated injection code only creates and fills the presenter, so the private members added here do not affect it.

A test should make the repository fail and look at the order of the two component IDs: button first on initial load and after one failure, link first after two and after three. It should also check that each ID occurs exactly once in every one of those renders.

@@ -2,7 +2,8 @@
  * Shows an MFA code entry screen and submits the stored auth token plus the entered code to the
  * auth repository. loadData sets a result, then renders a description, a code field built by the
  * injected MfaCodeInputState, an FAQ link, a stateful login button, a help-centre link and legal
- * text. loadingStateSubject is shared by the code field and the button: a login attempt emits
+ * text. From the second failed attempt on, the help-centre link comes before the button instead.
+ * loadingStateSubject is shared by the code field and the button: a login attempt emits
  * START_LOADING when it subscribes and STOP_LOADING if it fails. On success the response body is
  * stored, a new result is set and the view closes. On failure the error code goes back into the
  * helper and the hub is refreshed so the field can show it. The request subscription is added to
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Login attempts that have failed on this screen. It is never reset, because a successful
+     * login closes the view.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * A single failure is most likely a mistyped code. From the second one on, the help-centre
+     * link is shown above the login button.
+     */
+    private val showHelpCentreFirst: Boolean
+        get() = failedAttempts >= 2
+
+    /**
      * The visitor is given this concrete presenter, so it picks the overload written for
      * MfaVerificationPresenter.
      */
@@ -135,7 +149,7 @@
                 // isEnabled is read from isCodeComplete once, when this list is built, so it is a
                 // snapshot for this render. The button also receives the presenter's
                 // compositeDisposable and the loading subject, each wrapped in a StateBinding.
-                add(
+                val loginButton =
                     StatefulButtonComponent(
                         componentId = ID_LOGIN_ACTION_BUTTON,
                         title = StringRes(R.string.activity_prelogin_login_button_label),
@@ -155,10 +169,9 @@
                             loginWithToken()
                         }
                     )
-                )
                 // Unlike the FAQ link, this span is also underlined. It opens the pre-login help
                 // centre.
-                add(
+                val helpCentreLink =
                     TextComponent(
                         ID_HELP_CENTRE_LINK,
                         StyledStringRes(
@@ -180,7 +193,15 @@
                         TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk1, Gravity.START),
                         Padding.Only(R.dimen.xsmall, R.dimen.xxsmall, R.dimen.xsmall, R.dimen.xxxsmall),
                     )
-                )
+                // Each is added exactly once. Only their order depends on the number of failed
+                // attempts.
+                if (showHelpCentreFirst) {
+                    add(helpCentreLink)
+                    add(loginButton)
+                } else {
+                    add(loginButton)
+                    add(helpCentreLink)
+                }
                 // Styled like the help-centre link, but it opens the pre-login terms and
                 // conditions.
                 add(
@@ -236,6 +257,9 @@
                     // field from the helper. The error is treated as a LifeWorksThrowable to read
                     // its errorCode.
                     mfaVerificationHelper.setErrorCode((error as LifeWorksThrowable).errorCode)
+                    // Counted before the refresh, because the rebuilt content uses it to order
+                    // the login button and the help-centre link.
+                    failedAttempts++
                     // This calls refreshHub(false, true).
                     updateState(false)
                 }
